The suspend methods of UserService report cancellation of the calling coroutine as an ordinary failed Result. When a screen goes away while a call such as changing the chat rate or loading blocked users is running, the caller's code carries on after it was cancelled and treats the cancellation as a server error. A cancelled caller should simply stop, in every suspend method of the service, whether the underlying call succeeded or failed. All other failures, including a response without data, must still arrive as a failed Result, and the method signatures must stay as they are.

Every suspend method here has the same shape: runCatching on the outside, withContext(Dispatchers.IO) inside it, and makeCall at the centre. The intention is that callers get a Result instead of an exception. That works for errors from the call itself, but the nesting order also places the suspension point, withContext, inside runCatching. Whatever withContext throws therefore ends up in the Result as well.

What withContext throws includes CancellationException. If the calling coroutine is cancelled before or during the call, withContext signals this by throwing, because that is how coroutines unwind. runCatching catches Throwable without distinction, so the signal is swallowed and the method returns normally with Result.failure holding a CancellationException. The coroutine is cancelled, yet its code keeps running until the next suspension point that checks for cancellation.

The callers make this matter. The chat pricing view model calls setIntroEnabled and attaches onFailure to the result, and the view models for account deletion and for the two privacy screens also consume these results. Their failure handling probably updates UI state or shows an error. None of that should happen because the user left the screen, and no caller should have to inspect the exception type to find out.

Take setIntroEnabled("42", true), where the scope is cancelled while makeCall is blocking its IO thread and the call then completes successfully. Under the present code withContext discards the User and throws CancellationException, runCatching wraps it, and the caller's onFailure block runs with that exception. Under the new code the same CancellationException leaves setIntroEnabled, so onFailure is never reached and the coroutine ends.

A second example shows what must not move. With an active caller, setBlockedCountries(listOf("FR")) may get a response whose data is null. The !! then throws a NullPointerException, and the method returns a failed Result holding it. The new code gives exactly the same outcome, because the caller is still active and the exception is an ordinary failure. When data is present, both versions return that list in a successful Result.

The simplest repair would be to catch CancellationException before Throwable and rethrow it. I decide against relying on the exception type, for two reasons. First, makeCall can fail with a ServerException after the caller has already been cancelled, and withContext can then deliver the ServerException rather than a CancellationException. A type check would still hand that to a cancelled caller as a failed Result. Second, a CancellationException raised inside the call for some unrelated reason, while the caller is active, would escape where today it is a failed Result.

The question that matters is whether the calling coroutine is still active, so I ask exactly that. In the catch branch, coroutineContext.ensureActive() throws the job's CancellationException if the job is cancelled, and does nothing otherwise. Only when it returns is the caught exception wrapped in Result.failure. This covers both cases from the previous paragraph with one line, and it also behaves properly when a caller wraps the method in withTimeout, since the expired timeout is what then propagates.

Repeating a try, a catch and the activity check in eight methods would be noisy, and it would be easy to forget in the ninth. The two outer layers are already identical everywhere, so one private helper, ioResult, can take them over. It runs the given block on Dispatchers.IO and returns its value in Result.success, or applies the rule above. The methods are then left with only the request they make. The helper takes a plain function type rather than a suspend one, because everything passed to it is a blocking makeCall, and that keeps its purpose narrow.

I keep catching Throwable rather than narrowing to Exception or ServerException. runCatching catches Throwable today, and the !! in getBlockedUsers, getBlockedCountries and setBlockedCountries depends on more than ServerException being caught. Narrowing the catch would turn some failed results into crashes, which is a different decision from the one being made here.

With a nesting level gone, changeChatRate and setIntroEnabled can be laid out more plainly as well. Each creates an EditUserRequestBuilder for userId, assigns its own fields, and passes the builder to api.editUser. I put the builder in a local value first and then make the call on one line. The assigned fields are the same, userId still goes in as the id, and subscriptionFreeChats is still assigned even when it is null, so the request does not change.

Several comments describe the old behaviour and have to follow. The one at the top of the file says that suspend methods use runCatching and that callers get a Result instead of an exception, which now needs the exception for cancellation. The comments in deleteAccount and recoverAccount promise that anything thrown becomes a failed Result, the one in getBlockedUsers names runCatching, and the description of unblockUser2 speaks of never throwing. I reword each of them to match.

For callers, signatures and return types stay the same, so code such as deleteAccount(feedback = ...) compiles as before. The one visible difference is that a cancelled caller now gets a CancellationException thrown at it instead of a failed Result. A caller that did clean-up in onFailure for the cancelled case would lose that step. Whether any does should be checked in the view models, though finally is the right place for such work.

One limit remains as it is. makeCall blocks its thread, and cancellation does not interrupt it, so a request that is already under way may still take effect on the server, for example a deletion. withContext also waits for the block to finish before it throws. Aborting the request itself would need support in makeCall, which is a separate matter.

Tests should pin down the boundary with a stubbed UserApi. One case cancels the caller while the call is blocked and lets it succeed, then asserts that no code after the service method runs. A second does the same but makes the call throw ServerException, which is the case that a type check would miss. A third keeps the caller active and checks that a ServerException and a null data both give a failed Result. A fourth should confirm that unblockUser2 still returns Unit in a successful Result.

@@ -2,7 +2,8 @@
  * Exposes the user-related remote calls by building each request with the injected UserApi and
  * passing it to the inherited makeCall, which yields the response. Blocking methods declare
  * ServerException and let failures propagate to the caller. Suspend methods run the same makeCall
- * on Dispatchers.IO inside runCatching, so callers get a Result instead of an exception. Edits
+ * on Dispatchers.IO through ioResult, so callers get a failed Result instead of an exception. Only
+ * cancellation of the calling coroutine is still thrown, as a CancellationException. Edits
  * that touch one setting build an EditUserRequestBuilder for that user with only the relevant
  * fields assigned.
  */
@@ -21,9 +22,11 @@
 import com.calvivan.base.core.model.UserOnlineStatus
 import com.birbit.android.jobqueue.JobManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
  * Only api is kept as a property; jobManager and bus are handed straight to BaseService.
@@ -138,25 +141,17 @@
      */
     suspend fun deleteAccount(feedback: String? = null): Result<UserApi.DeleteAccountResponse> {
         // To reach this version, pass feedback explicitly, even as null; anything thrown by
-        // makeCall becomes Result.failure.
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                makeCall(api.deleteAccount(feedback = feedback))
-            }
-        }
+        // makeCall becomes Result.failure unless the caller has been cancelled.
+        return ioResult { makeCall(api.deleteAccount(feedback = feedback)) }
     }
 
     /**
      * Recovers account
      */
     suspend fun recoverAccount(): Result<UserApi.DeleteAccountResponse> {
-        // Same pattern as the suspend deleteAccount: the call runs on the IO dispatcher and any
-        // thrown error is returned as a failed Result.
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                makeCall(api.recoverAccount())
-            }
-        }
+        // Same pattern as the suspend deleteAccount: the call runs on the IO dispatcher and an
+        // error is returned as a failed Result, while cancellation is thrown.
+        return ioResult { makeCall(api.recoverAccount()) }
     }
 
     /**
@@ -167,22 +162,14 @@
      * @param subscriptionFreeChats subscription free chats flag, left unchanged when null
      */
     suspend fun changeChatRate(userId: String, creditRate: Int, subscriptionFreeChats: Boolean? = null): Result<User> {
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                // Reuses the editUser endpoint with a builder for userId in which only the rate
-                // fields below are assigned.
-                makeCall(
-                    api.editUser(
-                        request = UserApi.EditUserRequest(
-                            EditUserRequestBuilder(userId).apply {
-                                this.creditRate = creditRate
-                                this.subscriptionFreeChats = subscriptionFreeChats
-                            }
-                        ),
-                        id = userId
-                    )
-                )
+        return ioResult {
+            // Reuses the editUser endpoint with a builder for userId in which only the rate
+            // fields below are assigned.
+            val builder = EditUserRequestBuilder(userId).apply {
+                this.creditRate = creditRate
+                this.subscriptionFreeChats = subscriptionFreeChats
             }
+            makeCall(api.editUser(request = UserApi.EditUserRequest(builder), id = userId))
         }
     }
 
@@ -208,24 +195,20 @@
     }
 
     /**
-     * Suspend counterpart of unblockUser, returning a Result instead of throwing.
+     * Suspend counterpart of unblockUser, returning errors as a failed Result.
      */
     suspend fun unblockUser2(id: String): Result<Unit> {
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                // The empty let turns the response into Unit, matching Result<Unit>.
-                makeCall(api.unblockUser(id)).let { }
-            }
+        return ioResult {
+            // The empty let turns the response into Unit, matching Result<Unit>.
+            makeCall(api.unblockUser(id)).let { }
         }
     }
 
     suspend fun getBlockedUsers(): Result<List<User>> {
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                // If the response has no data, the !! throws, and runCatching turns that into a
-                // failed Result rather than a crash.
-                makeCall(api.getBlockedUsers()).data!!
-            }
+        return ioResult {
+            // If the response has no data, the !! throws, and ioResult turns that into a
+            // failed Result rather than a crash.
+            makeCall(api.getBlockedUsers()).data!!
         }
     }
 
@@ -250,44 +233,28 @@
     }
 
     suspend fun getBlockedCountries(): Result<List<Country>> {
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                // Same unwrapping as getBlockedUsers: missing data becomes a failed Result.
-                makeCall(api.getBlockedCountries()).data!!
+        return ioResult {
+            // Same unwrapping as getBlockedUsers: missing data becomes a failed Result.
+            makeCall(api.getBlockedCountries()).data!!
+        }
+    }
+
+    suspend fun setBlockedCountries(countryCodes: List<String>): Result<List<Country>> {
+        return ioResult {
+            // The codes are sent as given, and the list in the response's data is returned, so
+            // an empty list passes through as is.
+            makeCall(api.setBlockedCountries(UserApi.SetBlockedCountriesRequest(countryCodes))).data!!
+        }
+    }
+
+    suspend fun setIntroEnabled(userId: String, introEnabled: Boolean): Result<User> {
+        return ioResult {
+            // Only introEnabled is assigned on the builder, leaving its other fields at their
+            // defaults.
+            val builder = EditUserRequestBuilder(userId).apply {
+                this.introEnabled = introEnabled
             }
-        }
-    }
-
-    suspend fun setBlockedCountries(countryCodes: List<String>): Result<List<Country>> {
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                // The codes are sent as given, and the list in the response's data is returned, so
-                // an empty list passes through as is.
-                makeCall(
-                    api.setBlockedCountries(
-                        UserApi.SetBlockedCountriesRequest(countryCodes)
-                    )
-                ).data!!
-            }
-        }
-    }
-
-    suspend fun setIntroEnabled(userId: String, introEnabled: Boolean): Result<User> {
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                makeCall(
-                    api.editUser(
-                        request = UserApi.EditUserRequest(
-                            EditUserRequestBuilder(userId).apply {
-                                // Only introEnabled is assigned on the builder, leaving its other
-                                // fields at their defaults.
-                                this.introEnabled = introEnabled
-                            }
-                        ),
-                        id = userId
-                    )
-                )
-            }
+            makeCall(api.editUser(request = UserApi.EditUserRequest(builder), id = userId))
         }
     }
 
@@ -296,4 +263,19 @@
         // Backed by the getPromoDiscover endpoint; the response is returned as PromoTips.
         return makeCall(api.getPromoDiscover())
     }
+
+    /**
+     * Runs a blocking call on Dispatchers.IO and returns its outcome as a Result.
+     * Cancellation of the calling coroutine is thrown, never returned as a failed Result.
+     */
+    private suspend fun <T> ioResult(call: () -> T): Result<T> {
+        return try {
+            Result.success(withContext(Dispatchers.IO) { call() })
+        } catch (e: Throwable) {
+            // Checks the caller rather than the type of e, because a call can also fail with
+            // another exception after the caller has been cancelled.
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+    }
 }
